The view count on related rows is shown exactly as the server sends it, followed by "views". Large counts appear as long digit strings such as "2345678 views", and a single view reads "1 views". Rows should show compact counts such as "2.3M views" or "12.3K views", and "1 view" in the singular. Values that are not whole numbers should still appear as they do today.

Today initializeViews sets the views text by joining item.getViews(), a space and the word "views". Whatever the item holds goes straight into the row. A popular video gets a seven- or eight-digit number that crowds the narrow text view next to the thumbnail. A count of one gets the plural. Nothing in the adapter looks at the value, so this is the only place where it can become readable.

I am keeping the change inside the adapter as a private helper that takes the raw value and returns the full row text. I do not know whether getViews returns a String or a number, and the current concatenation works with either. So the helper takes an Object and runs it through String.valueOf. That gives the same text the concatenation gives today, including "null" for a missing value. The helper then tries Long.parseLong on the trimmed text. If that fails, it returns the text plus " views", exactly as now, so odd or preformatted values still look the same. Formatting on the server side or in a shared Util method would also work, but the compact form is a display choice for this row layout, and other screens may want the full number.

For the compact form, counts below 1000 print as they are. Counts below a million are divided by 1000 and get "K", and larger counts are divided by a million and get "M". I truncate to one decimal with Math.floor instead of rounding. Rounding would turn 999999 into "1000.0K", while truncation gives "999.9K" and never crosses into the next unit. A trailing ".0" is dropped, so 2000000 reads "2M views" and not "2.0M views". I avoid String.format so the decimal separator does not depend on the device locale and I need no new imports. Zero and negative values fall into the under-1000 branch and print as "0 views" or "-5 views", the same as before. Only an exact count of 1 gets the singular, and that includes "01", which parses to 1.

Some examples. "1500" shows "1500 views" today and "1.5K views" afterwards. "12345" becomes "12.3K views", "2000000" becomes "2M views", and "1" becomes "1 view". "abc" and null still show "abc views" and "null views". A test should pin down the boundaries at 999, 1000, 999999 and 1000000, and also the singular case, the dropped ".0", and the pass-through for non-numeric input.

Nothing else in the adapter changes. Callers still build it with an empty list and then call addAll with the response. Click handling and the rating bar are untouched. The only difference callers can see is the text in the views field of each row.

@@ -90,7 +90,7 @@
         ShowTymHomeContent item = (ShowTymHomeContent) getItem(position);
         Picasso.with(context).load(Util.getThumbnailUrl(item.getUrl(), "270x180")).placeholder(R.drawable.bajao_logo_landscape).error(R.drawable.bajao_logo_landscape).into(holder.thumb);
         holder.title.setText(item.getTitle());
-        holder.views.setText(item.getViews() + " " + "views");
+        holder.views.setText(formatViews(item.getViews()));
         holder.descrption.setText(item.getShortdesc());
         // A missing or non-numeric rating is ignored, and the bar keeps whatever value it already
         // had.
@@ -121,6 +121,40 @@
         }
     }
 
+    /**
+     * Turns a raw view count into compact row text: "1 view", "950 views", "12.3K views",
+     * "4.5M views". Anything that is not a whole number is shown as it comes, followed by
+     * " views", as before.
+     */
+    private String formatViews(Object rawViews) {
+        String text = String.valueOf(rawViews);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text + " " + "views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        if (count < 1000) {
+            return count + " " + "views";
+        }
+        if (count < 1000000) {
+            return compactCount(count / 1000.0) + "K views";
+        }
+        return compactCount(count / 1000000.0) + "M views";
+    }
+
+    // Truncates to one decimal so 999999 stays "999.9K" and drops a trailing ".0".
+    private String compactCount(double value) {
+        double truncated = Math.floor(value * 10) / 10;
+        if (truncated == Math.floor(truncated)) {
+            return String.valueOf((long) truncated);
+        }
+        return String.valueOf(truncated);
+    }
+
     protected class ViewHolder {
         private ImageView thumb;
         private FontTextView title, descrption, views;
